The nearby-restaurant list looks like a radio group but does not act like one. When a row is tapped, its radio turns on, yet the row that was on before stays on until the screen happens to redraw it. For a brief time, or longer, two restaurants look chosen. Screens that want a true single choice must rewrite the items' selected flags and refresh the list themselves. I would like an opt-in mode in which the list keeps one chosen row on its own and reports which row that is. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder decides each radio image only from the item's isSelected() flag. Both click listeners, one on the row and one on the radio image, do two things. They set the tapped holder's rbRestaurants background to the on drawable, and they call sendCallBack with the position captured at bind time. Nothing else happens on a tap. No other row is rebound, and the adapter never touches the flags. So the row that was drawn as on before keeps the on drawable until someone changes the list and notifies the adapter. The header comment says so openly, and so does the comment inside the row click listener.

That is the gap. The widget is called a radio and it is drawn like one, but keeping it exclusive is left to every screen that uses it. The adapter is built by three activities, all through the same four-argument constructor. Each of them would have to repeat the bookkeeping. If any of them skips it, the list briefly shows two radios on, or keeps showing both.

The obvious fix is to write the flags from the adapter: clear every item's flag and set the tapped one. I am not doing that, for two reasons. First, the only members of NearbyRestaurantResponse that this class touches are getRestaurantName(), getAddress() and isSelected(). I do not want to rest the change on a setter I have not checked. Second, writing the flags would quietly change data that the activities own and probably inspect in their own callbacks. A caller that sets a flag and then notifies would find its value overwritten on the next tap. That is a behaviour change nobody asked for.

Instead the adapter will keep its own chosen index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A boolean mSingleChoice, which is false by default, decides whether that index or the item flags drive the drawing. Making it opt-in keeps every current caller on exactly today's path. In the default mode the bind code still reads isSelected(), and the click still only paints the tapped row and posts the callback. The constructor is left alone, so the three existing constructions compile and behave the same.

A caller turns the mode on with setSingleChoice(true). When that happens the adapter scans mRestaurantsList for the first item whose flag is set and takes it as the chosen row. The list therefore looks the same at the moment of the switch as it did before, rather than suddenly showing every radio off. Switching the mode off resets the index, so the flags drive the drawing again. Either way the method calls notifyDataSetChanged, because every row may need a different drawable.

In onBindViewHolder the if condition becomes a local boolean. It is position == mSelectedPosition in single choice mode and the item's isSelected() otherwise. The comment above it still holds, because both branches still set the background.

The two click listeners are currently identical copies. Rather than add the same single-choice branch to each, I am folding them into one View.OnClickListener and attaching it to both itemView and rbRestaurants. That keeps the two tap targets from drifting apart. The listener still sets the on drawable right away, so the tap gives instant feedback in both modes. In single choice mode it then calls a private selectRow(position) before sendCallBack. The comment in the listener needs rewording: "a row previously drawn as on keeps that look until it is rebound" is now true only of the default mode.

selectRow stores the new index and calls notifyItemChanged on the previous position. It only does this when that position is set, differs from the tapped one, and is still below getItemCount(). The bounds check matters because mRestaurantsList is public and can shrink under the adapter. Notifying a change beyond the end would confuse RecyclerView. Then it notifies the tapped position, so that row is rebound from the new index rather than relying only on the painted background. The 300 ms delay in sendCallBack keeps its stated purpose of letting the on state show before the listener reacts, so that comment stays true.

For callers I am also adding clearSelection() and getSelectedPosition(). clearSelection() does nothing in the default mode or when nothing is chosen. Otherwise it resets the index and notifies the old row, with the same bounds check. getSelectedPosition() returns NO_POSITION when single choice is off, and also when the stored index no longer fits the list. A screen can then ask the adapter for the current choice instead of tracking the callback position on its own. The header comment gets a sentence about the new mode, and the existing sentence is limited to the default mode.

Here is an example with three restaurants where item 0 has its flag set. In the default mode, tapping row 2 paints row 2 on, and row 0 also stays on. After 300 ms the listener receives 2. With single choice on, setSingleChoice(true) makes mSelectedPosition 0, and the list still shows row 0 on. Tapping row 2 sets mSelectedPosition to 2 and rebinds rows 0 and 2. Row 0 now draws off and row 2 draws on. getSelectedPosition() returns 2, the listener still receives 2 after 300 ms, and item 0's isSelected() is still true because the flags are untouched.

Tapping the already chosen row again in single choice mode leaves the index unchanged. It rebinds only that row and still fires the callback, which matches today's behaviour of calling back on every tap. If the list is replaced with a shorter one while the index points past its end, nothing is drawn as on and getSelectedPosition() reports NO_POSITION. A later tap proceeds without trying to notify the stale row. Positions are still captured at bind time, exactly as before. I am leaving that alone because it is not part of this option.

A test should pin down several things. The default mode must still draw from the flags and must not rebind other rows on a tap. Enabling single choice must adopt the first flagged item. A tap in single choice mode must notify both the old and the new position and update getSelectedPosition(). clearSelection() must turn the chosen row off. A stale index beyond a shrunken list must yield NO_POSITION and cause no out-of-range notification.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby restaurants as rows with a radio-style image and forwards a tapped row's position
- * to a CustomActionListener. onBindViewHolder draws each radio from the item's selected flag.
- * Tapping either the whole row or the radio image switches that radio on at once and then calls
- * sendCallBack, which delivers the position after a 300 ms delay. The adapter never writes the
- * selected flags itself, so other rows change only when the list is updated and the adapter is
- * notified.
+ * to a CustomActionListener. By default onBindViewHolder draws each radio from the item's selected
+ * flag. Tapping either the whole row or the radio image switches that radio on at once and then
+ * calls sendCallBack, which delivers the position after a 300 ms delay. The adapter never writes
+ * the selected flags itself, so in the default mode other rows change only when the list is
+ * updated and the adapter is notified. With single choice switched on, the adapter instead keeps
+ * the chosen position itself and turns the previously chosen row off when another is tapped.
  */
 package com.alvetec.adapter;
 
@@ -33,12 +34,50 @@
     public List<NearbyRestaurantResponse> mRestaurantsList;
     private String mType;
     private CustomActionListener customActionListener;
+    /**
+     * When true the adapter keeps one chosen position itself instead of drawing from the items'
+     * selected flags.
+     */
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WhereYouMeetAdapter(AppCompatActivity context, List<NearbyRestaurantResponse> mRestaurantsList, String mType, CustomActionListener customActionListener) {
         this.mRestaurantsList = mRestaurantsList;
         mContext = context;
         this.mType = mType;
         this.customActionListener = customActionListener;
+    }
+
+    /**
+     * Switches single choice on or off. Switching it on takes the first item whose selected flag
+     * is set as the chosen row, so the list keeps looking the same until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mRestaurantsList.size(); i++) {
+                if (mRestaurantsList.get(i).isSelected()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every radio off in single choice mode; does nothing in the default mode.
+     */
+    public void clearSelection() {
+        if (!mSingleChoice || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -52,29 +91,40 @@
         holder.tvRestaurantAddress.setText(mRestaurantsList.get(position).getAddress());
 
         // Both branches set the background, so a recycled row shows its own item's state.
-        if (mRestaurantsList.get(position).isSelected()) {
+        boolean selected = mSingleChoice
+                ? position == mSelectedPosition
+                : mRestaurantsList.get(position).isSelected();
+        if (selected) {
             holder.rbRestaurants.setBackgroundResource(R.drawable.ic_meet_match_radio_on);
         } else {
             holder.rbRestaurants.setBackgroundResource(R.drawable.ic_meet_match_radio_off);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this row's image is switched on here; a row previously drawn as on keeps
-                // that look until it is rebound.
+                // In the default mode only this row's image is switched on here; a row previously
+                // drawn as on keeps that look until it is rebound. In single choice mode the
+                // previous row is rebound as off straight away.
                 holder.rbRestaurants.setBackgroundResource(R.drawable.ic_meet_match_radio_on);
+                if (mSingleChoice) {
+                    selectRow(position);
+                }
                 sendCallBack(position);
             }
-        });
+        };
 
-        holder.rbRestaurants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.rbRestaurants.setBackgroundResource(R.drawable.ic_meet_match_radio_on);
-                sendCallBack(position);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.rbRestaurants.setOnClickListener(rowClickListener);
+    }
+
+    private void selectRow(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private void sendCallBack(final int position) {
@@ -96,6 +146,17 @@
         return mRestaurantsList.size();
     }
 
+    /**
+     * Returns the chosen position in single choice mode, or RecyclerView.NO_POSITION when nothing
+     * is chosen, the position no longer fits the list, or single choice is off.
+     */
+    public int getSelectedPosition() {
+        if (!mSingleChoice || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextViewFont tvRestaurantAddress, tvRestaurantName;
